Card questions can only be put to a single payment option today. With a whole list of options there is no way to ask which ones a selected card can use, in how many installments it can pay, or which payment applies to it at a given installment count. The one-installment lookup always returns the first payment of the first such option, even if the customer's card belongs to another. Callers should get these answers from the list, with a preferred card honoured for one installment and today's result as fallback. Options without a payments list simply don't match. Existing lookups must behave as before.

The class already answers a card question for one option: findPaymentMatchingCreditCard takes a card and gives back a payment, or nothing when the card does not fit. The selected card view relies on exactly that, treating a non-null result as proof that the card is valid for its option. What is missing is the same question asked of a list, which is the form in which the booking screens hold their options before one is chosen.

The gap shows most clearly in findOneInstallmentPayment. Its own description says it picks the first option with exactly one installment and returns that option's first payment. Its only parameter is the list, so there is no way to tell it about a card. The method of payment section uses it to obtain a default payment, and that default therefore depends on list order alone, even when the application knows which card the customer would rather use.

A concrete list helps. Suppose option A has one installment and a single payment for a first card, option B has one installment and a single payment for a second card, option C has three installments with payments for both cards, and option D has three installments with a payment for the second card only. The customer's preferred card is the second one. Today findOneInstallmentPayment returns the payment in A, which is for the wrong card, although B holds a perfectly good one.

With the new two-argument findOneInstallmentPayment the same list and the second card give the payment in B. Option A has the right quantity but does not accept the card, so the search moves on to B, which does. If the preferred card were one that no one-installment option takes, the result would be the payment in A again, because the method then falls back to the existing lookup. A preference should improve the default and never leave the screen without one.

I want the preference in a separate overload and not as a change to the present method. The one-argument form has a caller that expects the first payment of the first one-installment option, and that contract stays word for word. Since the overloads differ in their number of arguments, an existing call cannot become ambiguous, and passing a null card to the new form is also unambiguous. A null card accepts nothing, so it simply yields what the old form yields.

Underneath sits a list-level findPaymentMatchingCreditCard that takes the options, the card and an installment quantity. For the sample list, the second card and a quantity of three give the second card's payment from C, the first option that satisfies both conditions. A quantity of six gives null, because no option has it. A null list also gives null, in keeping with findOneInstallmentPaymentOption, which checks its list for null before looping.

The tempting alternative is to find the option by quantity first and then ask that one option about the card. That would be wrong whenever two options share a quantity, as A and B do. The search would settle on A, learn that the second card does not match, and give up with B untouched. Nothing in the class makes quantities unique, and the separate withInterest flag makes it plausible that a list carries the same count twice. So quantity and card have to be tested together on each option.

The null payments list needs care. The comment on the payments field says it may be null and divides the methods into those that accept this and those that need a real list, with findPaymentMatchingCreditCard in the second group. Asked about one option, that is a contract the caller can honour. Asked about a list, one option with no payments would make the whole query throw, even if a later option would have matched. An option without payments should just count as one that takes no card.

I put that rule into an instance method, acceptsCreditCard, which is true only when payments is non-null and the single-option lookup finds something. Loosening the single-option lookup itself would be shorter, but it would change an existing method from throwing to returning null, and nothing here calls for that. Keeping the check in the new method leaves the old contract alone. The field comment then has to name acceptsCreditCard among the methods that tolerate null, or it would be incomplete from the start.

The cost of this split is that the list-level lookup asks the matching option twice, once through acceptsCreditCard and once to fetch the payment. Payments per option are probably a handful, so I prefer the plain reading over carrying a nullable result through the loop. It also means there is one place that decides what matching a card means, so the new queries cannot drift away from what the selected card view considers valid.

For showing what a card can do, I add findPaymentOptionsMatchingCreditCard, which filters the list and keeps its order. On the sample it returns B, C and D for the second card, and A and C for the first. A null card gives an empty list. A null list of options is not guarded: the result is a fresh list built by looping over the input, and the comment states that the input must be non-null so that a caller does not assume the leniency of the first-match lookups.

On top of the filter, findInstallmentQuantitiesForCreditCard gives the installment counts the card can use, each once, in the order in which they first appear. For the second card that is 1 and 3, not 1, 3 and 3, since C and D share a count. I keep list order and do not sort, because the order of the options is probably meaningful to whoever built the list, and a caller can sort the result if it wants to. A contains check on a short list is enough to avoid repeats.

The fallback in the preferred-card overload inherits one sharp edge. When no card matches, it calls the old lookup, which still requires the option it picks to have a non-empty payments list. That is the behaviour callers already live with, so I say so in the comment and do not hide it. When the card does match somewhere, an earlier one-installment option with a null payments list is passed over safely, which is slightly kinder than the old form.

Tests should pin down the sample list: the preferred card selects B's payment, an unmatched or null card gives A's, and the old one-argument call gives A's in every case. They should cover two options with the same quantity where only the later one takes the card, an option with null payments in front of a matching one, and an empty payments list. For the filter and the counts, order and absence of duplicates matter, along with empty results for a null card.

@@ -4,8 +4,9 @@
  * that list to collect cards, to find a payment by similarity or by card code, and to tell whether
  * the option is paid at destination, which is judged from the first payment alone. The static
  * helpers run the same queries over a list of options, either returning the first match or
- * filtering into new lists. Equality and hashing cover every field except the warning message, and
- * a nested factory hands out new empty instances through one shared instance.
+ * filtering into new lists. For a given credit card they also find a payment by installment count
+ * and list the installment counts on offer. Equality and hashing cover every field except the
+ * warning message, and a nested factory hands out new empty instances through one shared instance.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -27,9 +28,9 @@
 	private boolean withInterest;
 	private boolean allPaymentsWithTheSameTerms;
 	/**
-	 * This may be null, which allHaveBankInterest, findSimilarPayment and isPayAtDestination
-	 * accept; getFirstPayment, getAllCards, hasCards, contains and findPaymentMatchingCreditCard
-	 * need it to be non-null.
+	 * This may be null, which allHaveBankInterest, findSimilarPayment, isPayAtDestination and
+	 * acceptsCreditCard accept; getFirstPayment, getAllCards, hasCards, contains and the instance
+	 * method findPaymentMatchingCreditCard need it to be non-null.
 	 */
 	private List<NormalizedPayment> payments;
 	private float grossIncomeAmount;
@@ -188,6 +189,14 @@
 		return normalizedPayment;
 	}
 
+	/**
+	 * Tells whether findPaymentMatchingCreditCard has a payment for the given card. A null card or
+	 * a null payments list gives false, so this is safe to ask of every option in a list.
+	 */
+	public boolean acceptsCreditCard(ICreditCard creditCard) {
+		return payments != null && findPaymentMatchingCreditCard(creditCard) != null;
+	}
+
     public boolean hasPaymentTypeWarningMessage() {
         return StringUtils.isNotBlank(paymentTypeWarningMessage);
     }
@@ -278,6 +287,23 @@
 	}
 	
 	/**
+	 * Returns the payment for the given card from the first option that has the given installment
+	 * quantity and accepts the card. Several options may share a quantity, so an option that does
+	 * not accept the card does not end the search. A null list, a null card or no match gives null.
+	 */
+	public static NormalizedPayment findPaymentMatchingCreditCard(List<NormalizedPaymentOption> normalizedPaymentOptions, ICreditCard creditCard, int installmentQuantity) {
+		if(normalizedPaymentOptions != null){
+			for(NormalizedPaymentOption normalizedPaymentOption : normalizedPaymentOptions){
+				if(normalizedPaymentOption.getInstallmentQuantity() == installmentQuantity
+					&& normalizedPaymentOption.acceptsCreditCard(creditCard)){
+					return normalizedPaymentOption.findPaymentMatchingCreditCard(creditCard);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Picks the first option with exactly one installment and returns that option's first payment,
 	 * so that option must have a non-empty payments list.
 	 */
@@ -292,6 +318,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the one installment payment for the preferred card. When the card is null or no one
+	 * installment option accepts it, this falls back to findOneInstallmentPayment without a card,
+	 * including its need for a non-empty payments list in the option it picks.
+	 */
+	public static NormalizedPayment findOneInstallmentPayment(List<NormalizedPaymentOption> normalizedPaymentOptions, ICreditCard preferredCreditCard) {
+		NormalizedPayment matchingPayment = findPaymentMatchingCreditCard(normalizedPaymentOptions, preferredCreditCard, 1);
+		if(matchingPayment != null){
+			return matchingPayment;
+		}
+		return findOneInstallmentPayment(normalizedPaymentOptions);
+	}
+	
 	public static NormalizedPaymentOption findOneInstallmentPaymentOption(List<NormalizedPaymentOption> normalizedPaymentOptions) {
 		if(normalizedPaymentOptions != null){
 			for(NormalizedPaymentOption normalizedPaymentOption : normalizedPaymentOptions){
@@ -343,6 +382,35 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the options that accept the given card, in their original order. The input list must
+	 * be non-null, and a null card gives an empty list.
+	 */
+	public static List<NormalizedPaymentOption> findPaymentOptionsMatchingCreditCard(List<NormalizedPaymentOption> normalizedPaymentOptions, ICreditCard creditCard) {
+		List<NormalizedPaymentOption> result = Lists.newArrayList();
+		for(NormalizedPaymentOption normalizedPaymentOption : normalizedPaymentOptions){
+			if(normalizedPaymentOption.acceptsCreditCard(creditCard)){
+				result.add(normalizedPaymentOption);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the installment quantities in which the given card can pay. Each quantity appears once,
+	 * in the order of the first option that offers it. The input list must be non-null.
+	 */
+	public static List<Integer> findInstallmentQuantitiesForCreditCard(List<NormalizedPaymentOption> normalizedPaymentOptions, ICreditCard creditCard) {
+		List<Integer> result = Lists.newArrayList();
+		for(NormalizedPaymentOption normalizedPaymentOption : findPaymentOptionsMatchingCreditCard(normalizedPaymentOptions, creditCard)){
+			int quantity = normalizedPaymentOption.getInstallmentQuantity();
+			if(!result.contains(quantity)){
+				result.add(quantity);
+			}
+		}
+		return result;
+	}
+
 	public static interface IPaymentOptionFactory {
 
 		public NormalizedPaymentOption createNormalizedPaymentOption();
